A customer record loses a valid date when it is passed through a Parcel. The five Date fields are written as epoch milliseconds, and -1 is reserved to mean "no date". As a result, a Date set to exactly one millisecond before the epoch comes back as null after a round trip. The object that arrives is then not the object that was sent. Every Date value, including that one instant, should survive parcelling unchanged. Null should still come back as null, and every other field should still arrive where it did before.

Today each of the five Date fields (LastCustomerRecordDate, CreateDate, EditDate, LastTrackerDate and LastSeaBackDate) goes into the Parcel as one long. The writer sends getTime() when the field is set and the literal -1 when it is null. The reader takes the long and rebuilds new Date(value) unless the value equals -1, in which case it stores null.

The flaw is that -1 is not out of range for getTime(). A Date built as new Date(-1L), one millisecond before the epoch, writes the long -1. The reader cannot tell that from the null marker, so the field becomes null on the receiving side. Values from 1000 up, or any other negative number, are fine. Only this one instant collides, but there is no way for the code to tell a null from a real date there. The encoding is ambiguous by construction, and comparing the result with the original after one trip shows it.

I want to separate "is there a date" from "which date". The cleanest way is a presence byte. A set Date writes the byte 1 followed by its long, and a null Date writes only the byte 0. The reader reads the byte, and reads a long only when the byte is nonzero. This matches how the class already handles booleans, one byte with nonzero meaning true, so it fits the file's own style rather than adding a new idea.

I considered picking a different sentinel such as Long.MIN_VALUE. That only moves the collision to another representable instant, so it keeps the same weakness. Another option is writeSerializable on the Date. That drags in Java serialisation for a single long and is much heavier than the rest of the format, which is plain ints, longs, bytes and Strings. The presence byte keeps describeContents correct, since it still returns 0 with no file descriptors involved.

Because the same pattern appears five times on each side, I will put it in two private static helpers placed after the Parcel constructor. writeDate takes the Parcel and the Date. readDate takes the Parcel and returns the Date or null. Each call site then becomes a single line on both sides. This also removes the risk of someone updating the write for one field but not the read. The temporary tmp… locals in the constructor go away, since readDate handles the branch itself.

Field order is unchanged. Each Date still sits in exactly the same position in the sequence: LastCustomerRecordDate before CustomerRecordCount, CreateDate before CreateUserId, EditDate before EditUserId, LastTrackerDate between StoreOrgName and ActiveDay, and LastSeaBackDate before LastSeaGetDate. Only the bytes inside each Date slot change. Writer and reader live in this one class, so they change together. A Parcel is a transport between components of the running app and is not meant to be stored, so nothing persisted depends on the old long-only slot.

Several comments describe the -1 scheme and become false, so they must be corrected:
- the file header's statement that dates travel with -1 standing for null
- the field doc on LastCustomerRecordDate
- the write-side comment explaining the -1 example
- the note that CreateDate "takes a long slot even when it is null"
- the read-side comments about testing the -1 marker
- the remark that LastSeaBackDate is read with readLong

The CreateDate comment still has a point, which is that skipping the slot would misalign later reads. It now applies to the presence byte, which is always written.

Here are two worked examples. With LastCustomerRecordDate set to new Date(1000), the present code writes the long 1000 and reads back new Date(1000). The new code writes the byte 1 then the long 1000, and reads back new Date(1000), so nothing changes for ordinary dates. With EditDate set to new Date(-1), the present code writes -1 and reads back null. The new code writes 1 then -1, and readDate sees the byte 1, reads -1 and returns new Date(-1). A null CreateDate writes only the byte 0 now, and reads back null without consuming a long. The following CreateUserId therefore still reads the right int.

Callers are unaffected. The adapter and activity only use the getters and setters, such as getDraftCustomerStatus, getSeaClassId and get__IsCheck/set__IsCheck, and none of those change. The getters still return the stored Date object itself, and the setters still keep the caller's instance. Only what comes out of createFromParcel differs, and only in that a Date of -1 ms is now preserved instead of turned into null.

A test should parcel a record with all five Dates set to new Date(-1) and check that every one comes back equal. It should also parcel a record with all five null and check they stay null. A mixed case should also pass, for example CreateDate null and EditDate at 1000. Each case should then confirm that the fields after each Date still round-trip exactly, for example CustomerRecordCount, CreateUserId, ActiveDay, LastSeaGetDate and the final DraftCustomerStatus. A misread presence byte would show up there first. Another check should write two records back to back and read both, which confirms the read position ends exactly after DraftCustomerStatus.

@@ -5,7 +5,7 @@
  * protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same sequence. The two methods share nothing except that sequence, so any field that is added,
  * removed or reordered must be changed in both together. Booleans travel as single bytes, and
- * java.util.Date values travel as epoch milliseconds with -1 standing for null.
+ * java.util.Date values travel as a presence byte followed, only when set, by epoch milliseconds.
  */
 package com.valtefen.zztx.entity.seaCustomer;
 
@@ -105,8 +105,9 @@
     private String LastCallBackDate;
     private int CallBackCount;
     /**
-     * One of five fields typed as java.util.Date. In the Parcel each takes a long of milliseconds
-     * since the epoch, or -1 when the field is null.
+     * One of five fields typed as java.util.Date. In the Parcel each takes a byte of 1 followed by
+     * a long of milliseconds since the epoch, or a single byte of 0 when the field is null, so
+     * every long, -1 included, comes back as the same instant.
      */
     private java.util.Date LastCustomerRecordDate;
     private int CustomerRecordCount;
@@ -976,16 +977,17 @@
         dest.writeInt(this.VisitCount);
         dest.writeString(this.LastCallBackDate);
         dest.writeInt(this.CallBackCount);
-        // A null Date is written as -1, and a set Date as its getTime value. For example, a Date
-        // at 1,000 ms past the epoch writes the long 1000, and the reader rebuilds new Date(1000).
-        dest.writeLong(this.LastCustomerRecordDate != null ? this.LastCustomerRecordDate.getTime() : -1);
+        // A null Date is written as a single byte 0, and a set Date as a byte 1 followed by its
+        // getTime value. For example, a Date at 1,000 ms past the epoch writes 1 then the long
+        // 1000, and a Date at -1 ms writes 1 then -1, which the reader no longer mistakes for null.
+        writeDate(dest, this.LastCustomerRecordDate);
         dest.writeInt(this.CustomerRecordCount);
-        // CreateDate takes a long slot even when it is null, because null is written as -1.
-        // Skipping the write for null would misalign every later read.
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
+        // CreateDate always takes its presence byte, even when it is null. The reader decides from
+        // that byte whether a long follows, so skipping it would misalign every later read.
+        writeDate(dest, this.CreateDate);
         dest.writeInt(this.CreateUserId);
         dest.writeString(this.CreateUser);
-        dest.writeLong(this.EditDate != null ? this.EditDate.getTime() : -1);
+        writeDate(dest, this.EditDate);
         dest.writeInt(this.EditUserId);
         dest.writeString(this.EditUser);
         dest.writeString(this.ChangeDate);
@@ -999,12 +1001,12 @@
         dest.writeString(this.StoreOrgName);
         // LastTrackerDate is written between StoreOrgName and ActiveDay, and the constructor reads
         // it at that same point.
-        dest.writeLong(this.LastTrackerDate != null ? this.LastTrackerDate.getTime() : -1);
+        writeDate(dest, this.LastTrackerDate);
         dest.writeInt(this.ActiveDay);
         dest.writeByte(this.IsSeaCustomer ? (byte) 1 : (byte) 0);
         dest.writeInt(this.SeaClassId);
         dest.writeInt(this.SeaGetCount);
-        dest.writeLong(this.LastSeaBackDate != null ? this.LastSeaBackDate.getTime() : -1);
+        writeDate(dest, this.LastSeaBackDate);
         dest.writeString(this.LastSeaGetDate);
         // An int and then a byte follow LastSeaGetDate, so the constructor must read an int and
         // then a byte at this point.
@@ -1084,18 +1086,15 @@
         this.VisitCount = in.readInt();
         this.LastCallBackDate = in.readString();
         this.CallBackCount = in.readInt();
-        // The long is read into a local first so the -1 marker can be tested before a Date is
-        // built. A value of -1 gives null; any other value, such as 1000, gives new Date(1000).
-        long tmpLastCustomerRecordDate = in.readLong();
-        this.LastCustomerRecordDate = tmpLastCustomerRecordDate == -1 ? null : new Date(tmpLastCustomerRecordDate);
+        // The presence byte is read first. A byte of 0 gives null without touching a long; a byte
+        // of 1 is followed by the long, so 1000 gives new Date(1000) and -1 gives new Date(-1).
+        this.LastCustomerRecordDate = readDate(in);
         this.CustomerRecordCount = in.readInt();
-        long tmpCreateDate = in.readLong();
-        // Decoded the same way as above, so CreateDate is null only when the written long was -1.
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // Decoded the same way as above, so CreateDate is null only when its presence byte was 0.
+        this.CreateDate = readDate(in);
         this.CreateUserId = in.readInt();
         this.CreateUser = in.readString();
-        long tmpEditDate = in.readLong();
-        this.EditDate = tmpEditDate == -1 ? null : new Date(tmpEditDate);
+        this.EditDate = readDate(in);
         this.EditUserId = in.readInt();
         this.EditUser = in.readString();
         this.ChangeDate = in.readString();
@@ -1109,16 +1108,14 @@
         this.StoreOrgName = in.readString();
         // LastTrackerDate is decoded at the position where it was written, after StoreOrgName and
         // before ActiveDay.
-        long tmpLastTrackerDate=in.readLong();
-        this.LastTrackerDate =tmpLastTrackerDate==-1?null:new Date(tmpLastTrackerDate);
+        this.LastTrackerDate = readDate(in);
         this.ActiveDay = in.readInt();
         this.IsSeaCustomer = in.readByte() != 0;
         this.SeaClassId = in.readInt();
         this.SeaGetCount = in.readInt();
-        long tmpLastSeaBackDate=in.readLong();
         // LastSeaBackDate is a Date while the next field, LastSeaGetDate, is a String. The first
-        // is therefore read with readLong and the second with readString.
-        this.LastSeaBackDate =tmpLastSeaBackDate==-1?null:new Date(tmpLastSeaBackDate);
+        // is therefore read with readDate and the second with readString.
+        this.LastSeaBackDate = readDate(in);
         this.LastSeaGetDate = in.readString();
         this.__State = in.readInt();
         // __IsCheck uses the same one-byte encoding as the other booleans.
@@ -1127,4 +1124,25 @@
         // sits just past this record, so a caller can go on to read any data written after it.
         this.DraftCustomerStatus = in.readInt();
     }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the Date is set, so no long
+     * value has to be reserved to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Mirrors writeDate: reads the presence byte and, only when it is nonzero, the long that
+     * follows it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
